A drag that leaves the source view past any edge always opens the popup. That is awkward when the source sits inside a scrolling container or when the popup only ever appears on one side. For example, a button at the top of a horizontal list should open its menu on a downward drag, not on a sideways swipe that is really meant to scroll the list. Callers should be able to choose which edges of the source a drag may cross to open the popup. By default all four edges should still work, so existing users behave exactly as they do today.

While forwarding is off, onTouch handles ACTION_MOVE by finding the tracked pointer and reading its x and y. It then tests four conditions joined by ||. The point counts as outside when x is not at least minus the slop, when y is not at least minus the slop, when x is not below the width plus the slop, or when y is not below the height plus the slop. If any of them holds, the listener drops the pending runnables, asks the parent not to intercept, calls showPopup, and on success marks the popup as taken. Nothing in that test records which edge was crossed, so a sideways swipe opens the popup exactly as a downward drag does.

In practice this hurts most inside horizontally scrolling parents. A user who starts a swipe on the source and moves left crosses the left edge of the slop-widened bounds. The listener then tells the parent not to intercept and opens the popup, so the scroll the user meant never happens. A spinner-like control whose list drops below it only wants the bottom edge, and a control at the bottom of a screen might only want the top edge.

I want a per-listener mask of edges with four public flags, EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, valued 1, 2, 4 and 8, plus EDGE_ALL as their union. A private dragOutEdges field starts at EDGE_ALL and has a setter and a getter. The setter rejects bits outside EDGE_ALL with an IllegalArgumentException, so a stray value cannot silently act like a partial mask. Zero is allowed and means that a drag never opens the popup. The popup then has no trigger left but the long press.

The bounds test itself moves into a small method, edgesCrossed, which returns the mask of edges the point lies beyond. Each of the four original comparisons becomes its own if that sets one bit. I keep the negated form, for example !(x >= -slop), rather than rewriting it as x < -slop, so a NaN coordinate still counts as outside exactly as it does now. A NaN x sets both LEFT and RIGHT, and the old single condition was also true for it. The move handler then has two questions to ask: did the point cross anything, and did it cross an allowed edge?

An alternative would be to keep the one big condition and wrap each comparison in a check against the mask. That puts eight conditions in one expression and hides the difference between leaving and leaving through an allowed edge. That difference matters for the next decision, so I prefer the split.

That decision is what happens when the drag crosses an edge that is not allowed. Today, leaving the bounds always drops the pending runnables. I keep that: any crossing cancels them. Only a crossing whose bits meet dragOutEdges goes on to request disallow-intercept and show the popup. The reasoning is that a drag out through a side we ignore is a gesture this listener is giving up. If the disallow runnable is still queued, cancelling it lets the enclosing scroller keep the chance to intercept, which is the whole point of the option. If tapTimeout has already passed, the runnable has already told the parent not to intercept, and this change cannot undo that. I accept that limitation for now.

With the default mask every nonzero crossing intersects EDGE_ALL. The default path therefore cancels the runnables, disallows intercept and calls showPopup under exactly the same conditions as today. Existing subclasses see no difference. That is the compatibility guarantee I care about, since getPopup is the only thing subclasses must provide and none of them has to touch the new setter.

Here is an example. Take a source 200 pixels wide and 100 tall with a touch slop of 8. A move to (100, 120) has y not below 108, so edgesCrossed gives EDGE_BOTTOM, which is 8. Today the popup opens. With the mask set to EDGE_BOTTOM it still opens, and the method returns true. With the mask set to EDGE_TOP, 8 & 2 is zero. The runnables are dropped, no popup appears, popupTaken stays false and onTouch returns false, so the source and its parent keep handling the gesture.

A second example is a move to (-20, 50). Only x fails, since it is not at least -8, so the result is EDGE_LEFT, which is 1. Today this opens the popup. Under EDGE_BOTTOM alone it does not. A corner move to (-20, 120) gives LEFT | BOTTOM, which is 9. That opens under EDGE_BOTTOM, because any allowed edge among those crossed is enough.

After an ignored crossing, the finger may come back and then leave through an allowed edge. Forwarding is still false then, so later moves run the same test again and the popup opens on the allowed crossing. Calling cancelPendingRunnables on every outside move is harmless, since removing callbacks that are not queued does nothing. Changing the mask in the middle of a gesture takes effect on the next move, because the field is read on each ACTION_MOVE. Once forwarding has started the mask plays no part, because the forwarding branch never looks at bounds.

The local source variable stays in the move block because requestDisallowInterceptTouchEvent is still reached through it. The slop arithmetic moves into edgesCrossed, which reads touchSlop and the source's width and height the same way the inline code did, from getRight minus getLeft and getBottom minus getTop.

Several comments need updating. The class comment says that a move outside the slop-widened bounds opens the popup; it should say a move through an enabled edge. The constructor comment should state that all edges start enabled. The LongPressRunnable comment should say that up, cancel and any drag-out cancel it, which is now the precise rule. The block comment inside the move handler needs splitting, because dropping the runnables and disallowing intercept no longer always happen together.

A test should pin down several things. With the default mask, moves just past each of the four edges must open the popup, and a move exactly at minus the slop must not, since the comparison is at least. With EDGE_BOTTOM only, a left crossing must leave forwarding false, return false and remove both runnables from the source's queue, and a later bottom crossing in the same gesture must still open the popup. The setter must throw for 16 and accept 0. With 0, no move opens the popup.

@@ -2,7 +2,8 @@
  * Watches touches on a source view and shows a popup when a drag leaves the view or a long press
  * fires, then forwards the rest of the gesture to the popup's drop-down list. onTouch has two
  * modes, chosen by the forwarding flag. While the flag is false, ACTION_DOWN schedules two delayed
- * runnables and a move outside the slop-widened bounds opens the popup. While it is true, each
+ * runnables and a move outside the slop-widened bounds, through an edge enabled with
+ * setDragOutEdges, opens the popup. While it is true, each
  * event is moved into the list's coordinates and handed over. onTouch and both runnables share the
  * location, pointerId and forwarding fields. All posting goes through the source view, so
  * removeCallbacks on it cancels them.
@@ -27,6 +28,21 @@
      * it.
      */
     public final float touchSlop;
+    /** Edge flag for a drag leaving past the left side of the source. */
+    public static final int EDGE_LEFT = 1;
+    /** Edge flag for a drag leaving past the top of the source. */
+    public static final int EDGE_TOP = 2;
+    /** Edge flag for a drag leaving past the right side of the source. */
+    public static final int EDGE_RIGHT = 4;
+    /** Edge flag for a drag leaving past the bottom of the source. */
+    public static final int EDGE_BOTTOM = 8;
+    /** All four edge flags together; the default, so any drag-out opens the popup. */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+    /**
+     * Edges a drag may cross to open the popup, as EDGE_ flags; read on every move, so a change
+     * applies from the next ACTION_MOVE.
+     */
+    private int dragOutEdges = EDGE_ALL;
     /**
      * Scratch buffer reused for each getLocationOnScreen call, so forwarding allocates no array
      * per event.
@@ -62,6 +78,52 @@
             this.source.removeCallbacks((Runnable)disallow);
         }
 
+    }
+
+    /**
+     * Chooses which edges of the source a drag may cross to open the popup, as EDGE_ flags joined
+     * with |. EDGE_ALL, the default, opens on any edge; 0 never opens on a drag and leaves only the
+     * long press. Crossing an edge that is not chosen still drops the pending runnables.
+     */
+    public final void setDragOutEdges(int edges) {
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown drag-out edges: " + edges);
+        }
+
+        this.dragOutEdges = edges;
+    }
+
+    public final int getDragOutEdges() {
+        return this.dragOutEdges;
+    }
+
+    /**
+     * Returns, as EDGE_ flags, the edges of the source that the point (x, y) in the source's
+     * coordinates lies beyond once each edge is pushed outward by the touch slop; 0 means inside.
+     * A NaN coordinate counts as beyond both edges on its axis.
+     */
+    public final int edgesCrossed(float x, float y) {
+        float mTouchSlop = this.touchSlop;
+        float minimum = -mTouchSlop;
+        View source = this.source;
+        int crossed = 0;
+        if (!(x >= minimum)) {
+            crossed |= EDGE_LEFT;
+        }
+
+        if (!(y >= minimum)) {
+            crossed |= EDGE_TOP;
+        }
+
+        if (!(x < (float)(source.getRight() - source.getLeft()) + mTouchSlop)) {
+            crossed |= EDGE_RIGHT;
+        }
+
+        if (!(y < (float)(source.getBottom() - source.getTop()) + mTouchSlop)) {
+            crossed |= EDGE_BOTTOM;
+        }
+
+        return crossed;
     }
 
     /**
@@ -146,20 +208,22 @@
                                 if (pointerIndex >= 0) {
                                     float x = event.getX(pointerIndex);
                                     float y = event.getY(pointerIndex);
-                                    float mTouchSlop = this.touchSlop;
-                                    float minimum = -mTouchSlop;
                                     View source = this.source;
-                                    // The pointer left the view's bounds widened by the touch slop
-                                    if (!(x >= minimum) || !(y >= minimum)
-                                            || !(x < (float)(source.getRight() - source.getLeft()) + mTouchSlop)
-                                            || !(y < (float)(source.getBottom() - source.getTop()) + mTouchSlop)) {
-                                        // Once the drag leaves, the pending runnables are dropped
-                                        // and the parent is told not to intercept, so an enclosing
-                                        // container cannot take over the gesture.
+                                    // Edges of the view's bounds widened by the touch slop that
+                                    // the pointer is beyond
+                                    int crossed = this.edgesCrossed(x, y);
+                                    if (crossed != 0) {
+                                        // Once the drag leaves, the pending runnables are dropped,
+                                        // whichever edge it crossed.
                                         this.cancelPendingRunnables();
-                                        source.getParent().requestDisallowInterceptTouchEvent(true);
-                                        if (this.showPopup()) {
-                                            popupTaken = true;
+                                        // Only an enabled edge opens the popup; the parent is then
+                                        // told not to intercept, so an enclosing container cannot
+                                        // take over the gesture.
+                                        if ((crossed & this.dragOutEdges) != 0) {
+                                            source.getParent().requestDisallowInterceptTouchEvent(true);
+                                            if (this.showPopup()) {
+                                                popupTaken = true;
+                                            }
                                         }
                                     }
                                 }
@@ -230,7 +294,8 @@
 
     /**
      * Makes the source long-clickable and registers for attach changes; the slop is scaled for the
-     * source's context and the timeouts come from ViewConfiguration.
+     * source's context and the timeouts come from ViewConfiguration. A drag past any edge opens the
+     * popup until setDragOutEdges narrows the edges.
      */
     public ForwardingTouchListener(View source) {
         super();
@@ -260,7 +325,8 @@
     }
 
     /**
-     * Posted on ACTION_DOWN. When it runs it cancels both runnables, and if the source is enabled,
+     * Posted on ACTION_DOWN and cancelled by up, cancel or a drag past any edge, enabled or not.
+     * When it runs it cancels both runnables, and if the source is enabled,
      * not long-clickable and showPopup returns true, it blocks parent interception, cancels the
      * source's gesture and turns forwarding on.
      */
